Justified lines in the custom justified text view do not end flush with the right edge. When a wrapped line ends in a space, the space is stretched along with the text, so the last visible glyph stops short. Lines indented with two ideographic spaces spread their slack over too many gaps. A line with no gap to stretch produces an infinite spacing. The second-to-last line is justified even when it ends a paragraph, which can throw the final line far past the edge. Every justified line should end exactly at the content edge, and only real text should be stretched.

The core of this view is drawJustifiedLine, which draws a line one character at a time and adds a fixed spacing after every character. Today it computes that spacing as (viewWidth - lineWidth) / count, where count is line.length() - 1 and lineWidth is passed in by the caller. The callers measure lineWidth with StaticLayout.getDesiredWidth over the line's range of lineText. The formula is only correct when three things hold: every character of line is drawn individually, every character is visible, and the run width equals the sum of per-character widths. In several common cases at least one of these fails.

The first case is trailing whitespace. When the layout wraps text that contains spaces, which Korean text does between words, the line range returned by getLineStart and getLineEnd includes the space at which it broke. Take a wrapped line "가나 다라 " of six characters. Today count is 5 and lineWidth includes the trailing space, so the invisible space is the glyph placed at the right edge. The visible "라" ends at viewWidth minus the space width minus one spacing. The right margin looks ragged even though the line is nominally justified. The trailing space should simply not take part. If I trim it, "가나 다라" has four gaps, and the right edge of "라" lands exactly on viewWidth.

The second case is the ideographic indentation. When the line starts with two 0x3000 characters, the method draws those two as one block, advances drawX, and then draws the rest from index 2 on. But count is still line.length() - 1. For "\u3000\u3000가나다" count is 4, while only two gaps separate the three characters drawn individually. The slack is divided by 4 and only half of it is used, so the line ends slack/2 short of the edge. The gap count has to be the number of individually drawn characters minus one.

The third case is a line with nothing to stretch. When count is 0, the division yields Infinity, or NaN if the widths happen to match exactly. The value is stored in the spacing field, and the plain last line is drawn right after it with drawPlainLine. That line probably starts from the carried spacing, so a non-finite value there can push its glyphs off-canvas or make them vanish.

The fourth case is specific to the branch that draws the last two lines together. The main loop already refuses to justify a line for which isJustifiable is false, meaning one ending in '\n'. The final branch calls drawJustifiedLine unconditionally. Consider "가\n나다라" with two layout lines. nextLine "나다라" is three characters long, so the else path keeps currentLine as "가\n". isListItem rejects it, and it gets justified with count 1. The whole remaining width becomes the gap between "가" and the newline, and that enormous spacing is returned and stored. drawPlainLine then draws "나다라" starting from it. Even if it is probably damped for overflow, it still spreads the last line well beyond the right edge. Under the new code, "가\n" fails isJustifiable and is drawn plainly. spacing stays at its reset value of 0, so "나다라" is drawn at natural width.

One option is to keep the lineWidth parameter and subtract the widths of whatever I trim or skip from it. I prefer to drop the parameter and let drawJustifiedLine measure what it actually draws. The slack becomes viewWidth minus the current drawX minus the sum of per-character widths of the characters still to be drawn individually. This has several advantages. It no longer matters what the leading-spaces branch or the ideographic block advanced drawX by, because drawX already carries that. The caller's value was a run measurement, and it can differ from the per-character advances because of kerning and shaping, so the old right edge could overshoot or undershoot slightly even in the simple case. It also makes drawIndentedLine correct for free. That method passes the content after the indentation together with the lineWidth of the whole line. It works today only because the indentation width and the run width happen to add up. With the new method, drawX is indentWidth and the content is measured directly.

The new shape of the method is this. After the leading-spaces handling, I trim trailing whitespace using Character.isWhitespace. That also removes '\n', '\r' and a trailing 0x3000, all of which are invisible at the end of a line. Then the existing ideographic indentation check runs. Only after that do I compute count as line.length() - startCharacterOnSameLine - 1. If count is zero or negative, I draw the remaining characters at their natural advances and return 0. Otherwise the spacing is the slack divided by count, and the existing drawing loop runs unchanged. Trimmed characters are not drawn at all. That is fine because they are whitespace and would only have landed at the edge.

I need two small private helpers. One trims trailing whitespace by walking back from the end of the string. The other sums StaticLayout.getDesiredWidth of each single character from a start index. That is exactly how the drawing loop advances drawX, so the measurement and the drawing agree by construction. The second uses only calls the file already makes.

The three call sites of drawJustifiedLine drop the lineWidth argument: the one in drawIndentedLine, the one in the final two-line branch, and the one in the main loop. In the final branch I also add the isJustifiable check and fall back to drawPlainLine(canvas, currentLine, 0), which mirrors the main loop. The list-item path stays before it, so a two-line list item is still handled by drawIndentedLine. The lineWidth field stays because it is still computed and logged. Nothing outside this class calls drawJustifiedLine. The helper that creates the view only constructs it, so no external contract changes.

Returning 0 for a gap-less line is a deliberate choice over returning the previous spacing. The returned value feeds the spacing field, and a single visible character has no inter-character spacing to pass on. Negative spacing is still allowed when the text is wider than the available width. In that case characters are compressed to fit, as before.

Some edge cases need thought. A line that is entirely whitespace trims to an empty string. count becomes -1 and the fallback loop draws nothing, which is the right result. A line like "\u3000\u3000가" keeps its indentation block, and count is 0, so "가" is drawn plainly after the indent instead of being divided by zero. For the hasLeadingSpaces path, substring(3) happens before trimming, and hasLeadingSpaces requires more than three characters, so the substring stays valid. The trimming cannot touch leading indentation, because it only walks from the end.

Tests should pin down several things through a recording Canvas. For a justified line with a trailing space, the x position plus width of the last visible character should equal viewWidth within a small epsilon, and the space should not be drawn. For an ideographic-indented line, the last glyph should end at viewWidth rather than at viewWidth minus half the slack. A single-character justifiable line should produce finite coordinates and a returned spacing of 0. Text like "가\n나다라" should draw its last line entirely within the view width. Ordinary multi-line justification without trailing spaces should still end flush.

The rest of the drawing pipeline stays as it is: the baseline progression, the list-item indentation and the special handling of a very short last line. Only the spacing calculation and the decision to justify the second-to-last line change.

@@ -34,15 +34,21 @@
     private int nextLineStart;
     private int nextLineEnd;
 
-    private float drawJustifiedLine(Canvas canvas, String line, float lineWidth, int baselineY, float drawX) {
+    /**
+     * drawX 위치부터 line을 그리되, 마지막으로 보이는 글자의 오른쪽 끝이 viewWidth에 맞도록
+     * 글자 사이 간격을 균등하게 나눈다. 줄 끝의 공백과 줄바꿈은 그리지 않는다.
+     * 적용한 간격을 반환하며, 나눌 간격이 없으면 0을 반환한다.
+     */
+    private float drawJustifiedLine(Canvas canvas, String line, int baselineY, float drawX) {
         if(hasLeadingSpaces(line)) {
             canvas.drawText(Base64DecryptUtils.decrypt(new byte[]{}, 25), drawX, baselineY, getPaint());
             drawX += StaticLayout.getDesiredWidth(Base64DecryptUtils.decrypt(new byte[]{}, 82), getPaint());
             line = line.substring(3);
         }
 
-        // 균등 분할
-        int count = line.length() - 1;
+        // 줄 끝의 공백과 줄바꿈은 보이지 않으므로 균등 분할 대상에서 제외
+        line = trimTrailingWhitespace(line);
+
         int startCharacterOnSameLine = 0;
         // 다음 줄 아닌 현재 줄에 대한 조판 마크 '기호(12288) 두 개가 연이어서 나오는 경우로 들여쓰기 적용
         if( ( line.length() > 2 ) &&
@@ -54,7 +60,20 @@
             canvas.drawText(startStr, drawX, baselineY, getPaint());
             drawX += startWidth;
         }
-        float spacing = (viewWidth - lineWidth) / count;
+        // 균등 분할: 따로 그려지는 글자들 사이의 간격 수로 남는 폭을 나눈다
+        int count = line.length() - startCharacterOnSameLine - 1;
+        if (count <= 0) {
+            // 나눌 간격이 없으면 늘리지 않고 그대로 그린다
+            for (int i = startCharacterOnSameLine; i < line.length(); i++) {
+                String character = String.valueOf(line.charAt(i));
+                canvas.drawText(character, drawX, baselineY, getPaint());
+                drawX += StaticLayout.getDesiredWidth(character, getPaint());
+            }
+            return 0;
+        }
+        // 그릴 때와 같은 방식(글자별 폭의 합)으로 남는 폭을 계산
+        float textWidth = measureCharacters(line, startCharacterOnSameLine);
+        float spacing = (viewWidth - drawX - textWidth) / count;
         for (int i = startCharacterOnSameLine; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(character, getPaint());
@@ -63,6 +82,22 @@
         }
         return spacing;
 
+    }
+
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private float measureCharacters(String line, int start) {
+        float width = 0;
+        for (int i = start; i < line.length(); i++) {
+            width += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        return width;
     }
 
     private float computeSpacing(String line, float drawX, float spacing) {
@@ -110,7 +145,7 @@
 
         // 두 번째 부분(본문)을 들여쓰기 이후부터 끝까지 균등 분할
         if (isJustifiable(content) && lineIndex != lineCount - 1) {
-            spacing = drawJustifiedLine(canvas, content, lineWidth, this.baselineY, indentWidth);
+            spacing = drawJustifiedLine(canvas, content, this.baselineY, indentWidth);
         } else {
             drawPlainLine(canvas, content, indentWidth);
         }
@@ -236,8 +271,12 @@
                         Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{},60),subLog);
                         drawIndentedLine(canvas, currentLine, baselineY);
                     }
+                    else if (isJustifiable(currentLine)) {
+                        spacing = drawJustifiedLine(canvas, currentLine, baselineY, 0);
+                    }
                     else {
-                        spacing = drawJustifiedLine(canvas, currentLine, lineWidth, baselineY, 0);
+                        // 문단이 끝나는 줄은 늘리지 않는다
+                        drawPlainLine(canvas, currentLine, 0);
                     }
                     baselineY += lineHeight;
                     drawPlainLine(canvas, nextLine, 0);
@@ -261,7 +300,7 @@
                 }
                 else {
                     if(isJustifiable(currentLine) && lineIndex != lineCount-1) {
-                        spacing = drawJustifiedLine(canvas, currentLine, lineWidth, baselineY, 0);
+                        spacing = drawJustifiedLine(canvas, currentLine, baselineY, 0);
                     }
                     else {
                         drawPlainLine(canvas, currentLine, 0);
